Connection errors built from another exception throw away that exception. Only its message is copied, so getCause() returns null and the original stack trace is lost. The typed failures, which name an underlying InstantiationException or IllegalAccessException, also have no way to carry that exception. The wrapped exception should stay reachable as the cause, and a typed failure should be able to keep one too.

The wrapping constructor, LIAConnectionException(Exception e), calls super(e.getLocalizedMessage()) and nothing else. Its own comment says it plainly: e is not attached as the cause, getCause() returns null, and e's stack trace is gone. For a checked exception that reports failed setup, that is a real defect. Whoever catches it sees a one-line message at best and never learns where the real failure happened. The Type constructor has a related gap. Two Type texts name a specific underlying exception, "(InstantiationException)" and "(IllegalAccessException)". Yet a caller who catches that exception and throws new LIAConnectionException(Type.FAIL_TO_INSTANTIATE_TASK_SDK) has nowhere to put it. The task loader probably does exactly this.

The fix for the wrapping constructor is to call super(e.getLocalizedMessage(), e). That keeps the current message exactly and also records e as the cause. I am not switching to the Exception(Throwable) form. That form would build the message from e.toString(), so it would add the class name. It would also turn today's null message into a non-null one when e has no message. Callers may log or compare getMessage(), so the message must not change. I also keep the parameter type as Exception rather than widening it, so overload resolution at every existing call site stays exactly as it is.

For the typed failures I add a second constructor that takes a Type and a Throwable cause. It uses the same exceptionType.getMessage() text and passes the cause along. The existing Type-only constructor stays unchanged, so every current throw site still compiles and produces the same message. Moving the task loader's throws over to the new form, so they pass the caught exception, is a follow-up in that file and is not needed here. Type.getMessage() is private, but the outer class can call it, as the existing constructor already does.

Two examples. new LIAConnectionException(new IllegalStateException("boom")) gives getMessage() "boom" and getCause() null today. Afterwards getMessage() is still "boom" and getCause() is that IllegalStateException, and printStackTrace shows a "Caused by" section. A message-less exception such as new NullPointerException() gives a null message both before and after, because Throwable(String, Throwable) stores the null message as given. The only difference is that the NPE is now the cause. The comment above the wrapping constructor describes the old behaviour and has to be rewritten.

A test should check three things. First, the wrapping constructor keeps the message text and returns the same instance from getCause(). Second, a null localized message stays null. Third, the new typed constructor returns the Type's text from getMessage() and the given throwable from getCause(), while the Type-only constructor still has no cause.

@@ -71,11 +71,20 @@
     }
 
     /**
-     * Copies only the localized message of e. e is not attached as the cause, so getCause()
-     * returns null and e's stack trace is not kept.
+     * Uses the text of exceptionType as the message and keeps cause, so the underlying failure
+     * (for example the InstantiationException or IllegalAccessException the text refers to) stays
+     * reachable through getCause() and shows up in the stack trace.
+     */
+    public LIAConnectionException(Type exceptionType, Throwable cause) {
+        super(exceptionType.getMessage(), cause);
+    }
+
+    /**
+     * Copies the localized message of e (which may be null) and attaches e as the cause, so
+     * getCause() returns e and its stack trace is printed after this one.
      */
     public LIAConnectionException(Exception e){
-        super(e.getLocalizedMessage());
+        super(e.getLocalizedMessage(), e);
     }
 
 
